Checking photos and scrolling the thumbnail grid costs far more UI-thread work than it should. A single tap makes every cell on screen rebind just to flip one check mark. Each rebind looks up the cell's images again and gives the photo a new set of layout parameters, although its size never changes. With long albums this is work the user can feel.

A tap should touch only what it changes, and a recycled cell should cost only its new content. Check marks, cell sizes and when the select button is enabled must stay exactly as they are.

Two pieces of code here run often on the UI thread: getView, which runs for each cell that scrolls into view, and onItemClick, which runs on each tap. Both do more than their result needs. The tap is the worse one, because it sends every visible cell back through getView.

In onItemClick the present code flips the choice of one entry and then calls notifyDataSetChanged on the adapter. The grid cannot know which entry changed, so it asks for every visible cell again. Only one check mark differs afterwards, so all but one of those rebinds reproduce what is already on screen.

Each of those rebinds is itself heavier than it has to be. getView reuses convertView, so inflation is already avoided for recycled cells, but it still runs findViewById twice to reach the photo and the check mark. It also builds a new FrameLayout.LayoutParams and sets it on the photo. setLayoutParams requests a layout pass even when the numbers are the same, so a recycled cell is measured again for a height it already has.

That height comes from 105 dp and the screen density, and neither moves while the screen is open. At density 1.5 the sum is 157.5 plus 0.5, giving 158 pixels; at density 2.0 it is 210.5, which truncates to 210. The same formula also stands in initView for the column width. I work it out once there and keep the pixel value instead of the density, so the column width and the photo height come from one number and still equal 158 and 210 in these examples.

For the lookups, the usual holder in the view's tag fits well. When a cell is inflated, the holder finds its two images and sets the photo's layout parameters, and the cell keeps it as its tag. From then on a recycled cell only gets a bitmap and a visibility. The parameters belong to the photo view and survive recycling, so setting them once is enough. The cast of the tag is safe for the cells the grid recycles, because getView tags each one it creates.

For the tap, the listener already receives the cell that was touched, so I can set the visibility of its check mark directly. Switching between VISIBLE and INVISIBLE only needs a redraw, as an invisible view keeps its place in the layout. Cells that have scrolled away need nothing at tap time: they go through getView before they show again, and getView reads the choice from the entry.

I do not want to trust the view argument blindly. onItemClick is public, and performItemClick on a grid can be called with a null view. I know that PrintingJobsTest opens this activity, and it may well drive taps without a real cell. So the holder also remembers the position it was last bound to. If there is no cell, no holder, or a position that does not match the tapped one, the code falls back to notifyDataSetChanged, which is what happens on every tap now. The fast route is taken only when the cell is known to be the right one.

An alternative would be to keep notifyDataSetChanged and only make getView cheaper. That helps scrolling, but a tap would still rebind the whole screen and reset every bitmap. Another would be to find the cell from the grid by subtracting the first visible position. That repeats what the platform has already done to call the listener, so using the view it hands over is simpler.

The other part of a tap is the button. When isSelected is false, the present code walks mList until it meets a checked entry. With 60 entries and only the last one checked, it reads 60 entries; when the user unchecks the only one, it reads all 60 to learn that none is left. A running count of checked entries answers the same question with one comparison: it goes up or down by one with the flip, and the button is enabled when it is above zero.

The count has to start from the truth, not from an assumed zero. View.VISIBLE is the integer 0, which is also the default of an int field, so an entry could arrive already checked if its creator never sets choice. The entries probably arrive unchecked, but I count the visible ones when onPostExecute appends them to mList. I leave the button alone at that moment, because today it is only re-evaluated on a tap, and enabling it on load would be a change nobody asks for.

Here is one tap worked through. Take 20 cells on screen, nothing preselected and nothing checked, and a tap on position 3. Today the choice becomes VISIBLE, 20 cells are bound again with 40 lookups and 20 new parameter objects, and the scan stops at index 3 and enables the button. With the new code the choice becomes VISIBLE, the count goes from 0 to 1, one image changes visibility, and the button is enabled because 1 is above 0. A second tap on the same cell brings the count back to 0 and disables the button, which is also what the full scan concludes today.

The count and the single-cell update both assume that each position has its own entry object. If the loader handed back one shared object for a path that appears twice, a tap would flip both positions while only the touched cell redraws at once. getSelectPhotoInfo probably builds a fresh entry per path, but that is worth checking before this goes in.

The shared pInfo field loses its purpose here. Both methods overwrite it on every call and its own comment says it carries no state, so a local variable in each does the job. The density field goes as well, since only the pixel size is needed after initView. All of these fields are private, so the code that starts this screen with an Intent is not affected.

A test should pin down the visible behaviour rather than the call counts alone. It should tap a bound cell and check that its mark flips while a neighbour's does not, tap with a null view and check that the entry still flips and the grid is told to refresh, and check and uncheck two entries in turn so that the button goes off only after the last one. Binding a recycled cell to another position should show that entry's bitmap and mark, with the photo's layout parameters still the same object as before. One case with an entry that arrives already checked would guard the starting count.

@@ -56,19 +56,20 @@
     private ArrayList<String> selectList;
     private ProgressDialog mDialog;
     /**
-     * Scratch reference to the most recently touched entry; it carries no state from one call to
-     * the next.
-     */
-    private ThumbnailUtil.SelectPhotoInfo pInfo;
+     * Number of entries in mList whose check mark is visible. It is set in onPostExecute and moves
+     * by one on each tap, so a tap does not have to search the list.
+     */
+    private int checkedCount = 0;
     /**
      * True when DataManager already held paths at startup; the select button then stays enabled
      * whatever the user toggles.
      */
     private boolean isSelected = false;
     /**
-     * Screen density used to turn 105 dp into pixels for the column width and the image height.
-     */
-    private float systemDensity;
+     * 105 dp in pixels, worked out once in initView; used for the column width and the image
+     * height, so each cell is about as tall as it is wide.
+     */
+    private int cellSize;
     private ThumbnailUtil thumbnail;
     private LoadImageTask mTask;
 
@@ -94,7 +95,9 @@
         createSearchDialog();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        systemDensity = displaymetrics.density;
+        // 105 dp rounded to the nearest pixel: at density 1.5, 157.5 + 0.5 = 158; at density 2.0,
+        // 210.5 truncates to 210.
+        cellSize = (int)(105.0f * displaymetrics.density + 0.5f);
         mList = new ArrayList<ThumbnailUtil.SelectPhotoInfo>();
         thumbnail = ThumbnailUtil.getInstance();
         mTask = new LoadImageTask();
@@ -111,9 +114,7 @@
 
         mAdapter = new MyGridAdapter();
         photoGrid = (GridView)findViewById(R.id.photo_choice_grid_view);
-        // 105 dp rounded to the nearest pixel: at density 1.5, 157.5 + 0.5 = 158; at density 2.0,
-        // 210.5 truncates to 210.
-        photoGrid.setColumnWidth((int)(105.0f * systemDensity + 0.5f));
+        photoGrid.setColumnWidth(cellSize);
         photoGrid.setOnItemClickListener(this);
         photoGrid.setAdapter(mAdapter);
         selectBtn = (Button)findViewById(R.id.photo_choice_bottom_select_button);
@@ -152,27 +153,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         logger.trace("onItemClick(AdapterView<?>, View, int, long) - start");
 
-        pInfo = mList.get(position);
-        // choice stores a View visibility constant, which getView passes straight to the
-        // check-mark image.
-        pInfo.choice = pInfo.choice == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-        mAdapter.notifyDataSetChanged();
-
-        // With nothing preselected, the button tracks whether at least one entry is checked; the
-        // scan stops at the first checked entry.
+        ThumbnailUtil.SelectPhotoInfo info = mList.get(position);
+        // choice stores a View visibility constant, which is passed straight to the check-mark
+        // image.
+        if (info.choice == View.VISIBLE) {
+            info.choice = View.INVISIBLE;
+            checkedCount--;
+        } else {
+            info.choice = View.VISIBLE;
+            checkedCount++;
+        }
+        showChoice(view, position, info);
+
+        // With nothing preselected, the button tracks whether at least one entry is checked.
         if (!isSelected) {
-            boolean isVisible = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).choice == View.VISIBLE) {
-                    isVisible = true;
-                    break;
-                }
-            }
-
-            selectBtn.setEnabled(isVisible);
+            selectBtn.setEnabled(checkedCount > 0);
         }
 
         logger.trace("onItemClick(AdapterView<?>, View, int, long) - end");
+    }
+
+    /**
+     * Updates the check mark of the tapped cell alone. If there is no cell, or the cell is bound to
+     * another position, the whole grid is rebound instead.
+     */
+    private void showChoice(View cell, int position, ThumbnailUtil.SelectPhotoInfo info) {
+        logger.trace("showChoice(View, int, SelectPhotoInfo) - start");
+
+        Object tag = cell == null ? null : cell.getTag();
+        if (tag instanceof CellHolder && ((CellHolder)tag).position == position) {
+            ((CellHolder)tag).choiceImage.setVisibility(info.choice);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        logger.trace("showChoice(View, int, SelectPhotoInfo) - end");
     }
 
     @Override
@@ -247,23 +262,48 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             logger.trace("getView(int, View, ViewGroup) - start");
 
-            // pInfo is a shared field that onItemClick also overwrites.
-            pInfo = mList.get(position);
-            if (convertView == null)
+            ThumbnailUtil.SelectPhotoInfo info = mList.get(position);
+            CellHolder holder;
+            if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.photo_grid_view_item, null);
-            ImageView image = (ImageView)convertView.findViewById(R.id.photo_grid_view_photo);
-            image.setImageBitmap(pInfo.photo);
-            // The fixed height uses the same rounding as the column width in initView, so each
-            // cell is about as tall as it is wide.
-            image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                    (int)(105.0f * systemDensity + 0.5f)));
-            ImageView choiceImage = (ImageView)convertView
-                    .findViewById(R.id.photo_grid_view_item_choice);
-            choiceImage.setVisibility(pInfo.choice);
+                holder = new CellHolder(convertView, cellSize);
+                convertView.setTag(holder);
+            } else {
+                // Every cell created above carries its holder, so a recycled one needs no lookups.
+                holder = (CellHolder)convertView.getTag();
+            }
+            holder.bind(position, info);
 
             logger.trace("getView(int, View, ViewGroup) - end");
 
             return convertView;
+        }
+    }
+
+    /**
+     * The images of one grid cell, kept as the tag of the cell's view so that they are looked up
+     * and sized only once, when the cell is inflated.
+     */
+    static class CellHolder {
+        private final ImageView photoImage;
+        private final ImageView choiceImage;
+        /**
+         * Position the cell was last bound to; showChoice compares it with the tapped position.
+         */
+        private int position;
+
+        CellHolder(View cell, int imageHeight) {
+            photoImage = (ImageView)cell.findViewById(R.id.photo_grid_view_photo);
+            choiceImage = (ImageView)cell.findViewById(R.id.photo_grid_view_item_choice);
+            // The height is the same for every entry, so it stays valid when the cell is recycled.
+            photoImage.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, imageHeight));
+        }
+
+        void bind(int position, ThumbnailUtil.SelectPhotoInfo info) {
+            this.position = position;
+            photoImage.setImageBitmap(info.photo);
+            choiceImage.setVisibility(info.choice);
         }
     }
 
@@ -303,6 +343,12 @@
             logger.trace("onPostExecute(Void) - start");
 
             mList.addAll(loaded);
+            // Start the count from the entries themselves; onItemClick only adjusts it.
+            for (ThumbnailUtil.SelectPhotoInfo info : loaded) {
+                if (info.choice == View.VISIBLE) {
+                    checkedCount++;
+                }
+            }
             mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
 
